Each test in the modal-dialog suite disposes its dialog only on its last line, so a failing assertion leaves that dialog undisposed for the tests that follow. The currency-cache setup is also copied between two tests. Dialog cleanup should happen after every test, pass or fail, and the shared cache setup should live in one place so the tests read as their own scenario.

Today each test builds a DialogIndeterminate, runs one or more requests through send, checks the answer and, as its last statement, calls dispose. The first two tests dispose `dialog` and the third disposes its local `quickDialog`. Any assertion that fails stops the method before dispose runs. For example, if `assertTrue(shownDuringRequest)` fails in the first test, the dialog's window is never disposed. The `send` helper disposes only on its timeout path, so failures after an answer has returned are not covered. The line `ServerCache.setCacheList(CacheListType.CURRENCY, Collections.singletonList(CurrencyFpo.getCurrencyDollar()))` also appears word for word in the first and third tests.

I want one cleanup point, so I add a JUnit `@After` method that disposes the `dialog` field. For this to cover the third test, I drop its local variable and assign its dialog to the same field. The anonymous `server` reads `dialog` inside its `sendAndWait`, but the third test uses the plain `quick` stand-in, which never looks at the field. Sharing the field there therefore changes nothing about how that test's requests are answered. I also move the repeated cache setup into a small static helper that both tests call. Wrapping each body in try/finally would also guarantee disposal, but it would repeat the same finally block three times. That is the kind of duplication this change is meant to remove.

The `@After` method needs a null check. In the first test, `ServerCache.setCacheList` and `server.start()` run before `dialog` is assigned. If either throws, `dialog` is still null, and an unguarded dispose would throw a NullPointerException that JUnit reports alongside the real failure. After a timeout, `send` has already disposed the dialog, so the after-method disposes it a second time. Disposing a window that is already disposed is probably harmless in AWT, so I leave that path as it is. JUnit creates a fresh instance for each test, so `dialog`, `failure` and `shownDuringRequest` start empty every time. The after-method therefore only ever sees the dialog from its own test.

No check is dropped or loosened. Every assertEquals, assertSame, assertTrue and assertFalse stays in place. In particular, `assertFalse(dialog.isShowing())` in the first test still runs before any disposal, because `@After` runs only after the test method returns. In the third test the loop still makes thirty calls and expects 102 from each, now through `dialog` instead of `quickDialog`. The only new import is `org.junit.After`.

Under the present code, if the twelfth round of the third test timed out, `send` would dispose the dialog and rethrow. If instead one round returned a 201, `assertEquals(102, …)` would fail and `quickDialog.dispose()` would never be reached. Under the new code, that same failing round still reports the 102 versus 201 mismatch, and the after-method then disposes the dialog.

@@ -30,6 +30,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class DialogIndeterminateTest {
@@ -62,16 +63,34 @@
         }
     };
 
+    /**
+     * Disposes the test's dialog even when an assertion failed, so no test leaves its window
+     * behind for the next one.
+     */
+    @After
+    public void disposeDialog() {
+        // The dialog is still null when the setup before it threw.
+        if (dialog != null) {
+            dialog.dispose();
+        }
+    }
+
+    /**
+     * Fills the currency cache with the dollar, which the currency list request answers from.
+     */
+    private static void cacheDollarCurrency() {
+        ServerCache.setCacheList(CacheListType.CURRENCY, Collections.singletonList(CurrencyFpo.getCurrencyDollar()));
+    }
+
     @Test
     public void showsTheModalDialogWhileTheRequestRuns() throws Exception {
-        ServerCache.setCacheList(CacheListType.CURRENCY, Collections.singletonList(CurrencyFpo.getCurrencyDollar()));
+        cacheDollarCurrency();
         server.start();
         dialog = new DialogIndeterminate((Frame) null, server, "Loading currencies...");
         EVEvent answer = send(dialog, server.createRequest(MethodConst.LIST_CURRENCY));
         assertEquals(102, answer.getMessageType());
         assertTrue(shownDuringRequest);
         assertFalse(dialog.isShowing());
-        dialog.dispose();
     }
 
     @Test
@@ -84,21 +103,21 @@
         assertEquals(201, answer.getMessageType());
         assertSame(failure, answer.getObject("ExceptionMain"));
         assertTrue(shownDuringRequest);
-        dialog.dispose();
     }
 
     @Test
     public void anAnswerBeforeTheDialogShowsStillClosesIt() throws Exception {
-        ServerCache.setCacheList(CacheListType.CURRENCY, Collections.singletonList(CurrencyFpo.getCurrencyDollar()));
+        cacheDollarCurrency();
         EVEServerStandIn quick = new EVEServerStandIn();
         quick.start();
-        DialogIndeterminate quickDialog = new DialogIndeterminate((Frame) null, quick, "Loading currencies...");
+        // Kept in the shared field only so that it is disposed after the test; the quick server
+        // never looks at it.
+        dialog = new DialogIndeterminate((Frame) null, quick, "Loading currencies...");
         // Thirty quick rounds make it likely that some answers arrive before the dialog shows, and
         // each must still return rather than leave the dialog open.
         for (int i = 0; i < 30; i++) {
-            assertEquals(102, send(quickDialog, quick.createRequest(MethodConst.LIST_CURRENCY)).getMessageType());
+            assertEquals(102, send(dialog, quick.createRequest(MethodConst.LIST_CURRENCY)).getMessageType());
         }
-        quickDialog.dispose();
     }
 
     /**
